The choice screen receives the app icon when it is opened, but the icon is lost as soon as the system recreates the fragment, for example on rotation or after the process is killed in the background. The user then sees the same list of accounts without the branding that was there a moment earlier. Please keep the icon across recreation. The way the screen is opened must not change, the saved state has to stay small even for a large icon, and a screen opened without an icon must still have none afterwards.

At the moment newInstance puts everything into the arguments Bundle except the icon, which it assigns to the appIcon field of the new instance. The comment there admits the consequence: after a recreation the icon is not shown. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments, so the field returns to its initial null. onCreate then restores only the callback, from CallbackHolder, and nothing gives appIcon a value again.

The natural place to bridge that gap is the fragment's own saved state. A Drawable is not Parcelable, but a Bitmap is, so I render the icon into a Bitmap in onSaveInstanceState and wrap it in a BitmapDrawable in onCreate. Setting the field in onCreate is early enough, because the view is created after that callback. The assignment keeps an existing value first and looks at the saved state only when the field is null, so a first launch still uses exactly the Drawable it was given.

I considered two other ways. The icon could sit in a process-wide holder, as the callback does, but that would not survive process death and would keep a Drawable reachable for longer than the screen needs it. It could also be converted in newInstance and stored in the arguments, but then every opening would pay for the rendering, and the first display would either use the reduced copy or need both versions. Saving on demand leaves the signature of newInstance alone, which matters because CredentialsExchangerInteractorImpl calls it with appIcon as the third argument.

Size is the main risk. Saved state is sent through a Binder transaction when the activity stops, and that buffer is limited, so an unbounded icon could bring the app down. I cap the longer side at 192 pixels, which at four bytes per pixel is at most 147,456 bytes. The scaling is done in integers: each side is multiplied by 192 and divided by the largest of width, height and 192. Smaller icons therefore keep their size, and the proportions hold apart from rounding. A very thin icon could round to zero on one side, which createBitmap rejects, so each side is at least 1.

Take an icon with an intrinsic size of 432 by 216 pixels. Today, after a rotation, appIcon is null and the icon is gone. With the change the divisor is 432, the saved bitmap is 192 by 96, and appIcon is a BitmapDrawable around it. A 96 by 96 icon has the divisor 192 and is saved at 96 by 96. A second rotation starts from the already reduced bitmap, whose longer side is no more than 192, so repeated recreation does not shrink it further.

Some icons have nothing to save. If appIcon is null, no entry is written, and the recreated fragment ends up with null just as it does now. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. I return null for it rather than invent dimensions, so that kind of icon is still lost on recreation. An animated drawable comes back as a still frame, which seems acceptable for an app icon.

Drawing into my own Canvas means changing the bounds of a Drawable that is probably attached to an ImageView at that moment. State is also saved when the user merely leaves the app and returns to the same instance, so I copy the bounds first and put them back afterwards. One point still has to be checked: a drawable backed by a hardware bitmap cannot be drawn on a software Canvas, so it is worth confirming that hosts do not pass such an icon.

A test should open the fragment with a 432 by 216 icon, recreate it, and check that the icon is present with a 192 by 96 bitmap. It should recreate once more and expect the same size. Further cases should cover a null icon, which must remain absent, and the bounds of the original drawable, which must be equal before and after saving.

@@ -7,6 +7,9 @@
  */
 package ru.pelraro.credentialsexchanger.presentation.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
         private const val LIMIT_REACHED_KEY = "limit_reached_key"
         private const val AUTHORIZED_EMAILS_KEY = "authorized_emails_key"
         private const val SOCIAL_BIND_TYPE_KEY = "social_bind_type_key"
+        private const val APP_ICON_KEY = "app_icon_key"
+
+        // The longer side of the saved icon, in pixels; it keeps the saved state small.
+        private const val MAX_SAVED_ICON_SIZE = 192
 
         fun newInstance(
             accounts: List<Account>,
@@ -53,7 +60,8 @@
                     putStringArrayList(AUTHORIZED_EMAILS_KEY, authorizedEmails)
                     putString(SOCIAL_BIND_TYPE_KEY, type.stringToken)
                 }
-                // A drawable can't go into the arguments: after a recreation the icon is not shown.
+                // A drawable can't go into the arguments: onSaveInstanceState keeps a bitmap copy
+                // of it, and onCreate brings that copy back after a recreation.
                 this.appIcon = appIcon
             }
         }
@@ -76,6 +84,34 @@
         // fragment picks up whatever the holder holds then; if it is null, every click does
         // nothing.
         callback = CallbackHolder.choiceCallback
+        // A fragment made by newInstance already has its icon; only a recreated one needs the copy.
+        appIcon = appIcon ?: restoreAppIcon(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appIcon?.toSavedBitmap()?.let { outState.putParcelable(APP_ICON_KEY, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAppIcon(state: Bundle?): Drawable? =
+        state?.getParcelable<Bitmap>(APP_ICON_KEY)?.let { BitmapDrawable(resources, it) }
+
+    private fun Drawable.toSavedBitmap(): Bitmap? {
+        // A drawable without an intrinsic size, such as a plain colour, is not saved.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+        val divisor = maxOf(intrinsicWidth, intrinsicHeight, MAX_SAVED_ICON_SIZE)
+        val bitmap = Bitmap.createBitmap(
+            (intrinsicWidth * MAX_SAVED_ICON_SIZE / divisor).coerceAtLeast(1),
+            (intrinsicHeight * MAX_SAVED_ICON_SIZE / divisor).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // The drawable may still be on the screen, so its bounds are put back after drawing.
+        val oldBounds = copyBounds()
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
+        setBounds(oldBounds)
+        return bitmap
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
